The temperature range screen always opens with both labels at zero and ignores any range the caller already has. When a user edits an existing linkage trigger, they have to drag both bars back to values they set before, and nothing shows what the current range was. The screen should accept optional starting minimum and maximum values, under the same "min" and "max" keys it already returns, and show them on the bars and labels. They should be snapped to a multiple of ten the same way a released drag is. Callers that pass nothing should see the screen exactly as today.

Right now onCreate reads only "position" and "unit" from the intent. It sets both labels to "0" plus the unit and never touches the bars' progress. The labels change only in onStopTrackingTouch, where the released progress is snapped to a multiple of ten and read back into the label. So whatever range a trigger already holds, the screen cannot show it. The result intent uses the keys "min" and "max", so a caller editing an existing trigger probably already holds those values. This screen is started from both the trigger creation screen and a trigger edit screen, and the edit path is the one that suffers.

The wanted behaviour is small. If the intent carries "min" or "max", that bar starts at the value and its label shows it. If not, nothing changes. I reuse the same key names as the result so a caller can hand back exactly what it received earlier. That makes the extras symmetric with the output and needs no new vocabulary.

A starting value must obey the same rule as a drag, or the screen could show a value a user can never produce, such as 23. The snapping logic is written out twice, once in each listener, as identical if/else chains setting 0, 10, 20, 30, 40 or 50. Copying it a third time for the initial values would be the obvious move, but it is already duplicated. I pull it into one private static helper that takes a progress value and returns the snapped one. Both listeners and the new start-up code then call it. The helper keeps the chain exactly as it is: 5 or less gives 0, 6 to 15 gives 10, and above 45 gives 50. The halfway points still round down. The rounding comment moves onto the helper, and the max listener keeps its short note that it uses the same snapping. Negative inputs fall into the first branch and give 0, which the helper's comment now says.

To keep callers that pass nothing unaffected, I test hasExtra rather than reading with a default and always calling setProgress. Calling setProgress(0) unconditionally could override whatever initial progress the layout gives the bars, and I do not want to assume that default is zero. When an extra is present, I set the snapped progress and then set the label from getProgress(), as the listeners do. The label then shows what the bar actually stores. That matters because setProgress clamps to the bar's maximum, which is probably 50 in the layout, so the label can never disagree with the bar. The code runs after both labels are first set to "0" plus the unit, so each present extra simply overwrites its label.

Take an example. A caller passes min 23 and max 40 with unit "°C". Today both labels read "0°C" and the bars sit at their layout default. With the change, the minimum bar snaps 23 to 20 and its label reads "20°C". The maximum bar sits at 40 and reads "40°C". Pressing save without touching anything returns min 20 and max 40. A caller passing max 47 gets 50, and one passing min -3 gets 0.

I do not force min to be at most max on entry. The save handler already refuses a maximum below the minimum with the error toast, so an inconsistent starting pair leaves the user to correct it, which matches how a drag into that state behaves. getIntExtra returns 0 if an extra is present but not an int, and 0 is a safe value.

The comment above the label setup says the labels start at 0 and change only when a drag ends. That is no longer entirely true, so I reword it to mention the optional starting values. The comments inside the listeners stay true. The result keys, the position and unit handling, and the validation in onClick stay untouched.

A test should start the screen with no "min" or "max" and check both labels read "0" plus the unit. It should then start it with min 23 and max 36 and check the labels read 20 and 40. Saving immediately should return those two values. It should also check that a drag still snaps 16 to 20 and 15 to 10 through the shared helper.

@@ -38,11 +38,21 @@
         unit = getIntent().getStringExtra("unit");
         sbMin = (SeekBar) findViewById(R.id.sb_min);
         tvMin = (TextView) findViewById(R.id.tv_min);
-        // Labels start at 0 and change only when a drag ends, not while the thumb moves.
+        // Labels start at 0 unless the caller passes "min" or "max" extras, in which case the bar
+        // and label start at that value after the same snapping a drag gets. After that, labels
+        // change only when a drag ends, not while the thumb moves.
         tvMin.setText("0" + unit);
         sbMax = (SeekBar) findViewById(R.id.sb_max);
         tvMax = (TextView) findViewById(R.id.tv_max);
         tvMax.setText("0" + unit);
+        if (getIntent().hasExtra("min")) {
+            sbMin.setProgress(snapToTen(getIntent().getIntExtra("min", 0)));
+            tvMin.setText(sbMin.getProgress() + unit);
+        }
+        if (getIntent().hasExtra("max")) {
+            sbMax.setProgress(snapToTen(getIntent().getIntExtra("max", 0)));
+            tvMax.setText(sbMax.getProgress() + unit);
+        }
         sbMin.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -54,22 +64,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Rounds to the nearest multiple of 10, with exact halfway points going down. For
-                // example, 15 becomes 10, 16 becomes 20, and anything above 45 becomes 50.
-                int pro = sbMin.getProgress();
-                if (pro <= 5) {
-                    sbMin.setProgress(0);
-                } else if (pro > 5 && pro <= 15) {
-                    sbMin.setProgress(10);
-                } else if (pro > 15 && pro <= 25) {
-                    sbMin.setProgress(20);
-                } else if (pro > 25 && pro <= 35) {
-                    sbMin.setProgress(30);
-                } else if (pro > 35 && pro <= 45) {
-                    sbMin.setProgress(40);
-                } else {
-                    sbMin.setProgress(50);
-                }
+                sbMin.setProgress(snapToTen(sbMin.getProgress()));
                 // The label is read back from the bar after snapping, so it shows the stored value
                 // rather than the released one.
                 tvMin.setText(sbMin.getProgress() + unit);
@@ -88,23 +83,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Uses the same snapping as the minimum bar. For example, a release at 34 sets 30
                 // and a release at 36 sets 40.
-                int pro = sbMax.getProgress();
-                if (pro <= 5) {
-                    sbMax.setProgress(0);
-                } else if (pro > 5 && pro <= 15) {
-                    sbMax.setProgress(10);
-                } else if (pro > 15 && pro <= 25) {
-                    sbMax.setProgress(20);
-                } else if (pro > 25 && pro <= 35) {
-                    sbMax.setProgress(30);
-                } else if (pro > 35 && pro <= 45) {
-                    sbMax.setProgress(40);
-                } else {
-                    sbMax.setProgress(50);
-                }
+                sbMax.setProgress(snapToTen(sbMax.getProgress()));
                 tvMax.setText(sbMax.getProgress() + unit);
             }
         });
+    }
+
+    /**
+     * Rounds to the nearest multiple of 10, with exact halfway points going down. For example, 15
+     * becomes 10, 16 becomes 20, and anything above 45 becomes 50. Negative values become 0.
+     */
+    private static int snapToTen(int pro) {
+        if (pro <= 5) {
+            return 0;
+        } else if (pro > 5 && pro <= 15) {
+            return 10;
+        } else if (pro > 15 && pro <= 25) {
+            return 20;
+        } else if (pro > 25 && pro <= 35) {
+            return 30;
+        } else if (pro > 35 && pro <= 45) {
+            return 40;
+        } else {
+            return 50;
+        }
     }
 
     @Override
